The WeChat share helper can send an image or a mini-program card, but not an ordinary web page link. A screen that only has a page address to share therefore has no way to offer it as a proper card with a title and description. Please add support for sharing a web page link to whichever WeChat target the caller picks, with an optional picture. If a picture is given, it should be consumed as in the other shares. An empty link should send nothing. Image and mini-program sharing must keep behaving as they do now.

The helper describes itself as sending images and mini-program cards, and the imports agree: WXImageObject and WXMiniProgramObject are the only payload types it pulls in. A screen that wants to share a plain page has to turn it into a picture, which loses the link, or go through a mini-program card, which needs a mini-program page behind it. The SDK already has a payload for this case, WXWebpageObject, in the same package as the other two, so the gap is in this class and not in the library.

I want a public method that takes the scene, the url, a title, a description and a bitmap. The scene has to be a parameter because a link makes sense both in a chat and on a timeline. The mini-program share sets WXSceneSession itself, while the image share passes on the scene it is given, and the link should follow the image share here. The group chat screen already passes 0 as the scene for images, so callers know that style of argument.

Stretching the mini-program method to cover links is the obvious alternative, and I reject it. Its callers include the recruitment detail screen, which passes an empty string as the url, so an empty url there cannot be taken as a sign of anything new. A mode switch on that method would also leave path and the explicit width and height without meaning for a link. A separate method keeps each signature honest.

Both present share methods end with the same steps: build a SendMessageToWX.Req, stamp transaction with the current time in milliseconds, set message and scene, and call api.sendReq. A link share would be the third copy. I move those steps into one private method that takes the message and the scene. The image share hands over its own scene and the mini-program share hands over WXSceneSession, so the request each of them sends has the same fields filled from the same sources as before.

Two inputs need a decision. A link card without a link is pointless, so a null or empty url returns at once, before the bitmap is touched, and the caller still owns its picture. A missing bitmap is different. The class comment says a null bitmap stops a share, which is sensible when the picture is the content, but a link with a title is complete without one. I therefore send the card and leave thumbData unset, and the class comment has to be reworded, since its rule no longer holds for every share method.

The thumbnail needs some care. Bitmap.createScaledBitmap hands back the source object itself when the requested size equals the current size. A link picture is often a small square logo, so a bitmap that already measures THUMB_SIZE on both sides is a realistic input. Recycling the source unconditionally would then destroy the thumbnail before Util.bmpToByteArray reads it. I recycle the source only when the scaled bitmap is a different object. In the equal case the true argument to bmpToByteArray probably recycles it anyway, as its use here suggests, though that should be checked. The two existing methods do recycle unconditionally; I leave that alone, as it is a separate matter from adding links.

Take scene 0, the url "page", the title "News" and a null bitmap. Today no method accepts a web page payload at all, and the nearest calls stop on the null bitmap. With the new method a WXWebpageObject carrying "page" goes out in a request with scene 0, the title "News" and no thumbnail. With the url "" and a real bitmap, nothing is sent and the bitmap stays usable.

Tests should pin down those two cases, plus a bitmap of exactly THUMB_SIZE by THUMB_SIZE, which must produce thumbnail bytes without an exception. They should also check that an image share still carries the scene it was given and that a mini-program share still carries WXSceneSession, because both now pass through the shared sending step. Registration is still required first, since the link share relies on the same api object, and the class comment should say so for every share method.

@@ -1,8 +1,9 @@
 /*
- * A process-wide helper that sends images and mini-program cards to WeChat. getInstance returns
- * one lazily created instance. regToWx must run before either share method, because it creates the
- * API object they both use. Each share method scales the given bitmap into a thumbnail, recycles
- * the caller's bitmap and sends the request; a null bitmap makes it return without sending.
+ * A process-wide helper that sends images, mini-program cards and web page links to WeChat.
+ * getInstance returns one lazily created instance. regToWx must run before any share method,
+ * because it creates the API object they all use. Each share method scales the given bitmap into a
+ * thumbnail, recycles the caller's bitmap and sends the request. With a null bitmap, images and
+ * mini-program cards are not sent, while a web page link is sent without a thumbnail.
  */
 package com.velsalix.payshare.share;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -86,11 +88,7 @@
         bitmap.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());// 传递一个调用者标识 transaction字符串,用于唯一标识一个请求
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(msg, scene);
 
     }
 
@@ -127,11 +125,39 @@
         bitmap.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
 
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);  // 发送到会话
+    }
+
+    /**
+     * Sends a web page link as a card to the given scene. A null or empty url sends nothing and
+     * leaves the bitmap alone. The bitmap is optional; otherwise the caller must not use it after
+     * this call.
+     */
+    public void shareWebPageToWx(int scene, String url, String title, String des, Bitmap bitmap) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webObj);
+        msg.title = title;
+        msg.description = des;
+        if (bitmap != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != bitmap) {  // 尺寸相同时返回的是原图，不能提前回收
+                bitmap.recycle();
+            }
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        }
+        sendMessage(msg, scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());  // 传递一个调用者标识 transaction字符串,用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-
+        req.scene = scene;
         api.sendReq(req);
     }
 }
